An offer-wall loader that gets reused keeps every transient counter and flag from earlier work when it loads again. Only a newly constructed or deserialized loader starts clean, so code that reuses one instance cannot get back to that starting state, and a second load begins from whatever the previous round left behind. I want a public way to return the loader's own counters and flags to their new-instance values, plus an opt-in setting, `setResetStateOnLoad`, that does this automatically at the start of each load. It should be off by default so existing loads behave exactly as now.

The loader keeps a long list of public transient instance fields: ints such as accumulator, frameIndex, tickCount and columnCount, shorts such as stateCode and scrollPosition, bytes such as levelByte, cursorByte and modeFlag, a couple of longs, and a set of boolean flags from isLoading to isActive. The file header says processStateMachine and updateDisplayState only rewrite these counters and flags, and the note on the fields says a deserialized copy starts with zero and false values. So there are exactly two ways to reach a clean state today: construct a new loader or round-trip one through serialization. Nothing in the class puts an existing instance back.

That matters because loadAds does not touch these fields itself. It has a dead branch guarded by 28 == 0 and then constructs an InlineOfferWallLoader, passing the context, this loader, both preference objects and the listener, and calls load on it. Whatever values the instance holds at that moment go along with it. The InlineOfferWallLoader receives the loader as a parameter, so it probably reads or updates some of these public fields. That still has to be checked, but either way a reused loader hands over stale state.

I want two things. The first is a public resetState method that sets every transient instance field to the value a fresh instance has: zero for the numeric fields and false for the booleans. The second is an opt-in setting that makes loadAds call resetState before it does anything else. I keep these apart on purpose. Resetting unconditionally inside loadAds would be simpler, but callers can read these public fields, and some may rely on values surviving a load today. The default must therefore stay "no reset", and a caller who wants a clean start can either call resetState directly or switch on reset-on-load once.

The setting is held in a private transient boolean, with a setter and a getter. Making it transient matches the rest of the instance state and the existing note on the fields: a deserialized loader comes back with the option off, like every other flag. Because it is transient, the serialized form of the loader does not change, and serialVersionUID stays as it is. resetState does not clear the setting itself, because it is configuration and not run state. Otherwise turning the option on would undo itself on the first load.

The static instanceCounter is the one field resetState leaves alone. It starts at 1, but it belongs to the class and not to the instance. Resetting it from one loader would change what every other loader sees, and a fresh instance does not reinitialise it either. "The same as a new instance" therefore means exactly the instance fields.

In loadAds the reset goes first, ahead of the dead processStateMachine branch. InlineOfferWallLoader then sees the clean state. The header comment also needs a sentence about resetState and reset-on-load so that it still describes everything that rewrites the counters.

As an example, take a loader whose frameIndex is 0x46, whose isDone is true and whose tickCount is 0x33 from earlier work. Under the present lines, loadAds passes it to InlineOfferWallLoader with those values intact. With the new lines and the option left off, the result is the same: 0x46, true and 0x33. With setResetStateOnLoad(true), loadAds first sets frameIndex to 0, isDone to false and tickCount to 0, and only then constructs the InlineOfferWallLoader. A direct call to resetState gives the same zeros at any time, whatever the option says.

A test should cover several cases. It should fill every instance field with non-default values, call resetState, and assert that each one is zero or false. It should check that instanceCounter has not changed and that isResetStateOnLoad still returns what was set. A new loader should report isResetStateOnLoad as false. A serialization round trip should bring the option back as false. A load with the option off should leave the fields untouched, which can be tested by stubbing or observing what InlineOfferWallLoader receives.

@@ -2,7 +2,8 @@
  * Offer-wall ad loader built on AdBase with the INAPP_OFFER_WALL placement. loadAds hands the
  * context, this loader, both preference objects and the listener to an InlineOfferWallLoader and
  * starts it. processStateMachine and updateDisplayState only rewrite the transient counters and
- * flags held on the instance.
+ * flags held on the instance. resetState returns those counters and flags to the values of a new
+ * instance, and loadAds does so first when reset on load is switched on.
  */
 package com.startapp.android.publish.core;
 
@@ -72,8 +73,53 @@
 
     public transient int columnCount;
 
+    private transient boolean resetStateOnLoad;
+
     public OfferWallAdLoader(Context context) {
         super(context, AdPreferences.Placement.INAPP_OFFER_WALL);
+    }
+
+    /**
+     * When enabled, loadAds calls resetState before starting the request. Like the other instance
+     * fields the setting is transient and off on a new or deserialized loader.
+     */
+    public void setResetStateOnLoad(boolean resetStateOnLoad) {
+        this.resetStateOnLoad = resetStateOnLoad;
+    }
+
+    public boolean isResetStateOnLoad() {
+        return resetStateOnLoad;
+    }
+
+    /**
+     * Sets every transient instance counter and flag back to the zero and false values of a new
+     * instance. The static instanceCounter and the reset-on-load setting are left as they are.
+     */
+    public void resetState() {
+        this.accumulator = 0;
+        this.frameIndex = 0;
+        this.lastValue = 0;
+        this.stateCode = 0;
+        this.elapsedNanos = 0;
+        this.timestampMillis = 0;
+        this.scaleFactor = 0;
+        this.headerSize = 0;
+        this.shortCounter = 0;
+        this.levelByte = 0;
+        this.cursorByte = 0;
+        this.scrollPosition = 0;
+        this.rowCount = 0;
+        this.isLoading = false;
+        this.tickCount = 0;
+        this.limitValue = 0;
+        this.isClosed = false;
+        this.isDone = false;
+        this.isReady = false;
+        this.isVisible = false;
+        this.isPending = false;
+        this.modeFlag = 0;
+        this.isActive = false;
+        this.columnCount = 0;
     }
 
     /**
@@ -163,6 +209,9 @@
 
     @Override
     protected void loadAds(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener adEventListener) {
+        if (resetStateOnLoad) {
+            resetState();
+        }
         if (28 == 0) {
             processStateMachine();
         }
